Camera refocus on movement loses movements. After one refocus, anything that happens in the next two seconds is ignored for good, so if the user reframes in that time and then holds still, the picture can stay out of focus. Such a movement should still lead to one refocus once the two seconds have passed, while refocus requests stay at most one per two seconds.

When an accelerometer sample is far enough from the baseline, the present code moves lastX, lastY and lastZ to that sample and only then asks whether more than 2000 ms have gone by since lastShakeTime. If they have not, nothing else happens. The baseline has already absorbed the movement, so no later sample can show that it took place. The throttle is meant to space requests out, but in effect it discards them.

Take a baseline x of 0.2 with y and z steady. A sample with x at 1.0 differs by 0.8, which is over 0.7, and it triggers focus if the throttle is open. Say x reaches 2.0 half a second later. The baseline moves to 2.0, but 500 is not greater than 2000, so triggerAutoFocus is not called. If the device then rests at 2.0, every following delta is zero and focus stays where the first moment of the movement left it. With the new lines, the sample at 500 ms sets refocusPending, and a still sample at 2100 ms finds it set and the throttle open, so it clears the flag, stores the time and calls triggerAutoFocus once. A drift from 0.2 to 0.6 is only 0.4, so it sets nothing and asks for nothing in either case.

For this to work, the time check has to sit outside the movement branch, because the sample that ends the wait is usually one where nothing moves. I considered leaving the baseline alone while throttled, so that the difference would still be there later. That misses a device that swings away and comes back close to its starting reading, and the scene may have changed by then. A delayed callback would also do, but it would have to be cancelled when the activity unregisters the listener. Samples already arrive regularly while it is registered, so a flag is enough.

Several movements inside one window collapse into a single request, which is what I want, since only the final framing matters. The comparison stays strictly greater than 2000, so a sample at exactly 2000 ms still waits for the next one. lastShakeTime remains static and shared, whereas the flag belongs to the instance: if another listener uses the slot first, this one keeps its request and waits again. I read the clock once per sample so that the check and the stored time agree. The activity will notice one difference: a longer movement can now bring a second refocus about two seconds after the first.

A test should pin down that a throttled movement followed by still samples gives exactly one further call after the window, that several throttled movements also give just one, and that still samples with nothing pending give none. Since the time comes from System.currentTimeMillis(), such a test can set lastShakeTime directly to open or close the window.

@@ -45,6 +45,11 @@
 	*/
 	
 	public static long lastShakeTime = 0L;
+    /**
+     * True while a movement has been seen whose refocus is still held back by the two-second
+     * throttle. Any number of movements in that time lead to a single refocus.
+     */
+    private boolean refocusPending;
     /**
      * Baseline moves only when a change exceeds the threshold, so small drifts accumulate until
      * they cross 0.7 against this baseline.
@@ -159,12 +164,22 @@
 	                lastY = y;
 	                lastZ = z;
 
-                    // lastShakeTime is static, so the two-second throttle is shared by every
-                    // instance of this listener.
-                    if (System.currentTimeMillis() - lastShakeTime > 2000){
-                        lastShakeTime = System.currentTimeMillis();
-                        ((Camera2Activity)this.callback).triggerAutoFocus();
-                    }
+	                // The baseline has now absorbed this movement, so it must be remembered here
+	                // in case the throttle below does not let it through yet.
+	                this.refocusPending = true;
+	            }
+
+	            // Checked on every sample, not only on movement, so that a movement made during
+	            // the throttle still refocuses when the device is held still afterwards.
+	            // lastShakeTime is static, so the two-second throttle is shared by every
+	            // instance of this listener.
+	            final long now = System.currentTimeMillis();
+	            if(this.refocusPending
+	            	&& now - lastShakeTime > 2000)
+	            {
+	                this.refocusPending = false;
+	                lastShakeTime = now;
+	                ((Camera2Activity)this.callback).triggerAutoFocus();
 	            }
     		break;
 
